The store tab's payment test only ever pays for one item, always with the same attach value, fee and level. A pay page that showed or charged a fixed amount, or kept the figures of the last item, would still pass. We want coverage for a page that offers one item and then a different one to the same wallet. Each should show its own price and the current balance, take exactly its own fee, and be told back to the page under its own order. Everything the present payment test checks must stay checked.

The payment test writes the offered item as one escaped JSON string, with attach "vip-month", fee 990 and pay_level_id 3, and hands that same string to openPay both for the wallet payment and for the WeChat payment. The pay page is therefore only ever asked about one price. That leaves a real gap, because the expected "9.90" and the drop from 1500 to 510 both follow from a single fixed input.

An app that ignored the fee it receives and used a constant 990 would satisfy those checks. So would one that remembered the figures of the first pay page and reused them for the next. The only way to tell such behaviour from the right one is to offer a second item that differs from the first, in the same session and against the same wallet.

What stands in the way is mostly the form of the input. A second item means a second escaped string, and the steps around it are written out for each payment: call openPay, cast the shown fragment, click the row of a payment way, click btn_commit, settle. Copying all of that for another test would bury the two numbers that matter, so I want the item and the payment way to become things a test can choose.

For the item I build the parameters with JsonObject, which the test already uses for records and orders. storeItem takes the attach value, the fee and the level, and returns the JSON text that call expects. JsonObject keeps properties in the order they are added, so storeItem("vip-month", 990, 3) yields {"attach":"vip-month","payLevelInfo":{"fee":990,"pay_level_id":3}}, the same text as the present literal. The existing test thus sends the app exactly what it sends today.

I could instead let call take a JsonObject and build the whole prompt message that way. That would touch the bridge helper and every use of it, including ones that have nothing to do with paying, for no extra coverage. Returning a string keeps call as it is and limits the new freedom to the item, which is the part that needs to vary.

The payment way becomes an argument too. commitBy takes the pay page and the id of the row to choose, clicks it, clicks btn_commit and settles. In the existing test it serves layout_balance and layout_wx alike, with the same clicks in the same order. The earlier commit with no way chosen stays written out in the test, since its point is precisely that nothing was chosen, and the check that 1500 is still there stays right behind it.

Around these sits payFromWallet, which opens the pay page for an item, compares tv_amount, waits until tv_balance shows the expected text, commits from the balance and checks that the pay page has closed. The wait matters: the existing test waits for the balance before it commits, probably because the figure is loaded after the page opens. Committing earlier could make the new test depend on timing, so I keep the same order of steps.

The new test starts with a reward of 1500 and pays for the "vip-month" item at 990. The pay page has to show "9.90" against a balance of "15.00", and the wallet has to hold 510 afterwards. Then the page offers a "vip-week" item at 250 with level 2. Now the amount has to read "2.50", the balance "5.10", and the wallet has to end at 260. With a constant fee of 990 the second pay page would show "9.90" and fail at once; with a stale balance it would still say "15.00" and the wait would never be met.

Today the only item the test can offer gives "9.90" however often it is opened, so neither of those faults could be noticed. I choose 250 so that both fees fit into the 1500 and all the amounts involved are different: 15.00, 9.90, 5.10, 2.50 and 2.60 cannot be mistaken for one another. An insufficient balance is a separate question, and I leave it out because I would have to guess what the app does then.

The orders need care as well. The existing comments say that the first record carries the item's attach value as its description. With two payments I would rather not rest on the position in the list, so recordOf walks the records and picks the one whose desc equals the attach value, failing with a message that names the item if there is none. The test reads tdOrder from each, checks that the two differ, and checks after each payment that the last script evaluated in the page contains the order just made. If the app repeated the first order in the second answer, the last of these would fail.

Two assumptions have to be checked when the test runs. The test backend has to accept a fee of 250 with level 2; it probably takes the fee as given, but if it ties levels to prices the second item must use a pair it knows. The pay page also has to fetch the balance anew each time it opens, which is what the test demands. Should that second expectation fail, it would be a finding about the app and no reason to soften the check.

Beyond that, little has to move. The new test uses an account number of its own, so it does not lean on the account of the payment test. The WeChat part keeps its single order and its unpaid state, because only the way the page is opened and committed is shared. I also extend the opening comment by a sentence, so that a reader knows items can be described freely and where that happens. No new import is needed.

@@ -4,7 +4,8 @@
  * before call. call feeds the page's bridge prompt to the WebChromeClient and returns what the app
  * confirms. The tests check that the token is given only for a matching sign and that links open
  * in-app pages or a shop app. They also pay for an item from the wallet, through WeChat Pay, or
- * for an order the page supplies, and each payment is told back to the page by script.
+ * for an order the page supplies, and each payment is told back to the page by script. storeItem
+ * describes the item the page offers, so a test can pay for several items at different prices.
  */
 package com.ixtetec.ixtetec.mine;
 
@@ -83,6 +84,50 @@
         return answer[0];
     }
 
+    /** The params of openPay for an item, with its fee in hundredths. */
+    private static String storeItem(String attach, int fee, int level) {
+        JsonObject info = new JsonObject();
+        info.addProperty("fee", fee);
+        info.addProperty("pay_level_id", level);
+        JsonObject item = new JsonObject();
+        item.addProperty("attach", attach);
+        item.add("payLevelInfo", info);
+        return item.toString();
+    }
+
+    /** The page offers the item; answers the pay page the app shows for it. */
+    private PayFragment openPayFor(String item) throws Exception {
+        call("openPay", item);
+        return (PayFragment) shownFragment(main);
+    }
+
+    /** Chooses the payment way with this row id on the pay page and commits. */
+    private void commitBy(PayFragment pay, int way) {
+        click(pay.getView().findViewById(way));
+        click(pay.getView().findViewById(R.id.btn_commit));
+        settle();
+    }
+
+    /** Pays for the item from the wallet, once the pay page shows this amount and balance. */
+    private void payFromWallet(String item, String amount, String balance) throws Exception {
+        PayFragment pay = openPayFor(item);
+        View screen = pay.getView();
+        assertEquals(amount, ((TextView) screen.findViewById(R.id.tv_amount)).getText().toString());
+        waitUntil("the balance " + balance, () -> balance.contentEquals(((TextView) screen.findViewById(R.id.tv_balance)).getText()));
+        commitBy(pay, R.id.layout_balance);
+        assertFalse(shownFragment(main) instanceof PayFragment);
+    }
+
+    /** The account's record of the item with this attach value, wherever it stands in the list. */
+    private static JsonObject recordOf(MineArea mine, Store.Account me, String attach) throws Exception {
+        for (JsonObject record : mine.records(me.userId)) {
+            if (attach.equals(record.get("desc").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record of " + attach);
+    }
+
     @Test
     public void storePageGetsTheTokenOpensPagesAndAppLinks() throws Exception {
         openStore(account(server, "13900000021", "secret1"));
@@ -125,6 +170,26 @@
     }
 
     @Test
+    public void eachItemIsPaidAtItsOwnPrice() throws Exception {
+        Store.Account me = account(server, "13900000024", "secret1");
+        MineArea mine = server.area(MineArea.class);
+        mine.reward(me.userId, 1500, "Run reward");
+        openStore(me);
+
+        payFromWallet(storeItem("vip-month", 990, 3), "9.90", "15.00");
+        assertEquals(510, mine.wallet(me.userId).get("wallets").getAsInt());
+        String month = recordOf(mine, me, "vip-month").get("tdOrder").getAsString();
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(month));
+
+        // The second item shows its own fee and what the first one left in the wallet.
+        payFromWallet(storeItem("vip-week", 250, 2), "2.50", "5.10");
+        assertEquals(260, mine.wallet(me.userId).get("wallets").getAsInt());
+        String week = recordOf(mine, me, "vip-week").get("tdOrder").getAsString();
+        assertNotEquals("each payment has its own order", month, week);
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(week));
+    }
+
+    @Test
     public void payForAnItemFromTheWalletOrByWeChat() throws Exception {
         Store.Account me = account(server, "13900000022", "secret1");
         MineArea mine = server.area(MineArea.class);
@@ -132,20 +197,17 @@
         // of 990 shows as 9.90.
         mine.reward(me.userId, 1500, "Run reward");
         openStore(me);
-        String item = "{\"attach\":\"vip-month\",\"payLevelInfo\":{\"fee\":990,\"pay_level_id\":3}}";
+        String item = storeItem("vip-month", 990, 3);
 
         // From the wallet: the balance pays, and the page is told the order.
-        call("openPay", item);
-        PayFragment pay = (PayFragment) shownFragment(main);
+        PayFragment pay = openPayFor(item);
         View screen = pay.getView();
         assertEquals("9.90", ((TextView) screen.findViewById(R.id.tv_amount)).getText().toString());
         waitUntil("the balance", () -> "15.00".contentEquals(((TextView) screen.findViewById(R.id.tv_balance)).getText()));
         click(screen.findViewById(R.id.btn_commit));
         // Committing before a payment way is chosen leaves the balance as it was.
         assertEquals("no way chosen yet", 1500, mine.wallet(me.userId).get("wallets").getAsInt());
-        click(screen.findViewById(R.id.layout_balance));
-        click(screen.findViewById(R.id.btn_commit));
-        settle();
+        commitBy(pay, R.id.layout_balance);
         // 1500 − 990 = 510 remains after paying from the balance.
         assertEquals(510, mine.wallet(me.userId).get("wallets").getAsInt());
         // The first record has type 1 and carries the item's attach value as its description.
@@ -158,11 +220,8 @@
         assertFalse(shownFragment(main) instanceof PayFragment);
 
         // By WeChat: the order stays unpaid until WeChat says it was paid.
-        call("openPay", item);
-        PayFragment wx = (PayFragment) shownFragment(main);
-        click(wx.getView().findViewById(R.id.layout_wx));
-        click(wx.getView().findViewById(R.id.btn_commit));
-        settle();
+        PayFragment wx = openPayFor(item);
+        commitBy(wx, R.id.layout_wx);
         List<JsonObject> orders = mine.orders(me.userId);
         assertEquals(1, orders.size());
         // State 0 is the unpaid order.
